When the More tab is recreated, for example after a screen rotation, whichever module the user had open (downloads or settings) is lost and the plain two-row list comes back. The user then has to tap the same row again, and may wrongly think the back press or the rotation closed it. The tab should remember which of its two modules was on show and show that module again after recreation, still starting fresh as it does after a tap. With the list on show, or once a module has been closed with back, recreation should keep showing the list as it does now.

Today the activity keeps the module on show only in the `module` field. A tap on the list builds a new `PS_DownloadsModule` or `PS_SettingsModule`, adds it to the flipper as child 1 and resumes it. When the activity is torn down, `onDestroy` destroys that module and clears the field. Nothing is written to the saved instance state. So when the system recreates the activity, `onCreate` runs from scratch: it builds the list, the flipper shows child 0, and `module` stays null. The choice the user made is gone.

The module cannot be kept as an object. It is a view built against the old activity and its context, and the old activity destroys it. What can survive is the fact that row 0 or row 1 was chosen. That is a single int, and a Bundle carries it easily. Rebuilding a fresh module from that row also fits the file's own rule that a module is built anew each time it is shown. I do not try to carry any state inside the module; that would belong to the module classes, not to this tab.

Another option is to declare configuration changes as handled in the manifest so the activity is not recreated on rotation. That lives outside this file, changes how every layout in the tab reacts to rotation, and does nothing for recreation after the process is killed. Saved instance state covers both cases, so I use it. Since this activity runs as a tab inside the tab host, its state is probably saved and handed back through the host's activity manager like any other child activity.

To rebuild a module from a row, the row-to-module mapping must be callable from two places: the click listener and the restore path. I pull the existing `if(position == 0)` choice out of the anonymous listener into a method that returns a new module for a position. The listener then calls a small method that records the position and shows the module built for it. The comment that position follows the items array moves with the mapping, and it is still true.

I need a field that records which row built the module on show, with -1 meaning the list is on show. It is set when a module is opened from a row. It is reset to -1 in `closeModule` right where `module` is nulled, and in `onDestroy` likewise, so the two fields never disagree. `onSaveInstanceState` writes the row under a private key only when `module` is non-null. If nothing is written, the restore path finds nothing and leaves the list, exactly as today.

The lifecycle is the delicate part. `showModule` resumes the module itself, because after a tap the activity is already resumed and will not call `onResume` again. On restore, though, the module is created in `onCreate`, and `onResume` follows. That `onResume` already forwards to a non-null `module`, so calling `showModule` from `onCreate` would resume the module twice. I therefore split `showModule`. A new attach step sets the field, adds the view and flips to child 1. `showModule` calls that step and then resumes, keeping its comment about why. The restore path in `onCreate` only attaches and lets the activity's own `onResume` do the single resume. I add a comment there saying so.

`showModule` keeps its name and its meaning for any subclass that calls it with a module of its own. Such a call leaves the recorded row at -1, so that module is not restored. That is safe: we cannot know how to rebuild an arbitrary module, so nothing beats guessing wrong. The new methods are protected so a subclass can map rows differently if it ever adds rows.

Take an example. The user taps the settings row, which is position 1, and rotates the device. Under the present lines, the old activity destroys the settings module, and the new one calls `onCreate` with a Bundle that has no module entry. `module` is null and child 0, the list, is displayed. Under the new lines, `onSaveInstanceState` stores 1. The new `onCreate` reads 1, records it, builds a `PS_SettingsModule` and attaches it as child 1. `onResume` then resumes it once, and back closes it to the list as usual.

Second example: the user taps downloads at position 0, presses back, then rotates. `closeModule` has set `module` to null and the row to -1, so nothing is saved. The new activity shows the list, the same as the present code. A position of 0 is valid, which is why the restore check is `position >= 0` and the default read is -1 rather than 0.

Ordering inside `onCreate` matters. The restore must come after the flipper is found, the adapter is set and `application` is assigned, because the module constructors take `application`. So the restore goes at the end of `onCreate`. The ListView restores its own scroll state through the normal view-state mechanism. The flipper is a ViewAnimator and probably does not save its displayed child, which is why I set child 1 explicitly in the attach step rather than rely on it.

The header comment says no module survives a return to the list. That remains true, because a closed module resets the row. I extend the comment to say that recreation with a module on show brings back a fresh module for the same row.

A test should cover several cases. With a module on show, the saved Bundle holds the tapped row and recreation displays child 1 with a module of the right class, resumed exactly once. After back, nothing is saved and the list is displayed. A module given to `showModule` directly is not restored.

@@ -3,6 +3,8 @@
  * flips to it. The single module field holds the module on show; while it is set, the activity
  * forwards resume, pause and destroy to it, and back closes it instead of leaving the tab. A
  * module is built anew on every tap and destroyed on close, so none survives a return to the list.
+ * When the activity is recreated while a module is on show, the saved state records which row was
+ * chosen and a fresh module for that row is shown again instead of the list.
  */
 package com.sollario.android.reader.framework.activities.tabs.more;
 
@@ -28,6 +30,12 @@
 	protected PS_Application application;
 	protected ViewFlipper flipper;
 	protected PS_Module module;
+	// Row of the items array that built the module on show, or -1 when the list is on show or the
+	// module was not built from a row.
+	protected int modulePosition = -1;
+
+	// Key under which the row of the module on show is kept across recreation.
+	private static final String STATE_MODULE_POSITION = "ps_more_module_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,23 +59,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Position follows the items array: 0 is downloads and any other row is settings.
-				if(position == 0)
-					showModule(new PS_DownloadsModule(PS_MoreTab.this, application));
-				else
-					showModule(new PS_SettingsModule(PS_MoreTab.this, application));
+				openModule(position);
 			}
 		});
+
+		// Reopen the module that was on show before the activity was recreated. It is only attached
+		// here; onResume, which follows onCreate, resumes it.
+		if(savedInstanceState != null)
+		{
+			int position = savedInstanceState.getInt(STATE_MODULE_POSITION, -1);
+			if(position >= 0)
+			{
+				modulePosition = position;
+				attachModule(newModuleAt(position));
+			}
+		}
+	}
+
+	protected void openModule(int position)
+	{
+		modulePosition = position;
+		showModule(newModuleAt(position));
+	}
+
+	protected PS_Module newModuleAt(int position)
+	{
+		// Position follows the items array: 0 is downloads and any other row is settings.
+		if(position == 0)
+			return new PS_DownloadsModule(this, application);
+		else
+			return new PS_SettingsModule(this, application);
 	}
 
 	protected void showModule(PS_Module newModule)
 	{
+		attachModule(newModule);
+		// The new module gets onResume here because the activity is already resumed and will not
+		// call it again.
+		module.onResume();
+	}
+
+	protected void attachModule(PS_Module newModule)
+	{
 		module = newModule;
 		flipper.addView(module);
-		// The new module gets onResume here because the activity is already resumed and will not
-		// call it again.
 		flipper.setDisplayedChild(1);
-		module.onResume();
 	}
 
 	protected void closeModule()
@@ -79,6 +115,7 @@
 		flipper.setDisplayedChild(0);
 		flipper.removeView(module);
 		module = null;
+		modulePosition = -1;
 	}
 
 	@Override
@@ -104,6 +141,16 @@
 		if(module != null)
 			module.onDestroy();
 		module = null;
+		modulePosition = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the row is kept; the module itself is rebuilt from it when the activity is recreated.
+		if(module != null)
+			outState.putInt(STATE_MODULE_POSITION, modulePosition);
 	}
 
 	@Override
